Resetting a logger's files deletes the wrong things. The reset matches files by checking whether their name starts with the configured file pattern, taken literally. When the pattern uses FileHandler placeholders such as %g or %u, no real file name starts with it, so nothing is deleted and the fresh handler appends to the old logs. When the pattern has no placeholders, it also deletes files of other loggers whose names merely share the prefix. A reset should remove exactly the files this logger's handler writes, including rotated generations and lock files, and nothing else.

The reset path in createNewLogger closes the current handler, lists logDir and deletes every entry whose name passes name.startsWith(baseFileName). It then re-initialises the handler. The comment above the method even admits that this catches files of other loggers sharing the prefix. The real problem is that baseFileName is not a file name. It is the FileHandler pattern, passed as logDir + File.separator + baseFileName together with a size, a count and append set to true. FileHandler expands that pattern before it touches the disk.

FileHandler applies a few rules when it builds the actual name. %g becomes the generation number and %u the unique number, and %% becomes a single percent sign. If the pattern has no %g and the count is above one, FileHandler appends ".N" for the generation. If the pattern has no %u and a lock conflict forces a unique number, it appends ".N" for that too. The lock file is the generation-0 name plus ".lck". A '/' in the pattern is a path separator to FileHandler.

Take the pattern "agent%g.log" with the default count of 10. On disk the files are agent0.log through agent9.log, plus agent0.log.lck while a handler is open. None of these starts with the literal "agent%g.log", so the current reset deletes nothing. The new handler opens with append true and keeps writing onto agent0.log. The reset silently does nothing, which is the worst outcome for an operation whose whole job is to start clean.

Now take two loggers with patterns "agent" and "agent-db.log", both with count 10. The second writes agent-db.log.0, agent-db.log.1 and so on. Resetting the first logger lists logDir and keeps every name that starts with "agent". That includes all of the second logger's files, and possibly its open lock file too. So the prefix test is too loose here and too strict in the placeholder case. Both cases come from treating a pattern as a literal prefix.

A pattern with a '/' fails as well. For "archive/agent.log", FileHandler writes into a subdirectory of logDir. The reset lists logDir itself and compares bare names against a string that contains a slash, so it can never match.

The fix is to derive, from the same pattern string the handler receives, the directory the files live in and a regular expression for their names. I will factor the pattern construction into a small private method, handlerPattern, so that initLogger and createNewLogger cannot drift apart. The reset splits that string at its last '/' or File.separatorChar. Everything before the split is the folder to list. Everything after is the name pattern. Because File.separator always sits between logDir and baseFileName, the split point always exists, and a plain pattern still resolves to logDir exactly as before.

For the name, I translate the pattern into a regex one character at a time. Literal runs go through Pattern.quote, so the dots in "agent.log" or any other regex metacharacter stay literal. %g and %u each become \d+. %% becomes a literal percent. Any other percent sequence is kept as written, which is also how FileHandler treats a percent it does not recognise. After the name I add an optional "(\.\d+)?" when the pattern had no %g, another when it had no %u, and finally an optional "(\.lck)?". The match must cover the whole name, so I use matcher(name).matches() and not find.

I considered a simpler option: replace each placeholder with a wildcard and keep startsWith for the part before the first placeholder. That still deletes other loggers' files in the prefix case, which is half of the problem. I also considered reading fileCount and allowing the generation suffix only when the count is above one. But files on disk may come from an earlier run with a different count, and a reset should clear those leftovers too. So the suffixes stay optional no matter what the current settings are.

With the new lines, "agent%g.log" yields a regex matching agent0.log through agent9.log and agent0.log.lck, so all of them are deleted. For "agent", the regex is the quoted "agent" followed by up to two optional ".N" groups and an optional ".lck". It matches agent, agent.0 and agent.3.1, but not agent-db.log.0. The other logger's files survive. For "archive/agent.log", the folder becomes logDir plus "archive", and the name regex is built from "agent.log" alone.

There are a few edge cases. A directory part that itself contains placeholders is taken literally. FileHandler would expand it, but that is an unusual configuration, and at worst the reset then finds no folder and deletes nothing, as it already does. When logDir is empty, the folder string is empty and isDirectory is false, so nothing happens, just as before. When no file.pattern is configured, baseFileName is null. FileHandler then receives a path ending in "null", because string concatenation turns null into that text. The current lambda would throw a NullPointerException from startsWith(null) in the middle of the reset. The new code builds its regex from that same concatenated string, so it targets the file named "null" that the handler actually writes. That is the one difference a caller might notice outside the matching itself.

The rest of createNewLogger keeps its shape. The handler is closed first so its lock is released, failed deletions are still reported with the same warning text, and afterwards either getLogger or initLogger attaches a fresh handler. The method comment has to change, because it currently documents the prefix behaviour as intended. It will now say that only this logger's generated, rotated and lock files are removed.

The only new dependency is java.util.regex.Pattern from the standard library, which needs an import. The public surface stays the same: the constructor, getLogger, closeLogger, createNewLogger and setGlobalProps keep their signatures. LogManager probably only calls the constructor and getLogger, so those call sites are unaffected. The handler still receives exactly the same pattern string, so the names of files written in normal operation do not change.

A test should write into a temporary directory and pin down several cases. Files named by a %g pattern with a count above one must all disappear on reset, including the lock file. A sibling logger whose pattern merely shares a prefix must keep its files. A pattern without %g must have both the bare name and the ".N" generations removed. A pattern containing regex metacharacters such as "a+b.log" must not match "aab.log". A pattern with a subdirectory must clear that subdirectory and leave logDir alone.

@@ -11,6 +11,7 @@
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * Lazily builds a java.util.logging Logger that writes through a size-rotating FileHandler with a
@@ -53,6 +54,14 @@
         return logger;
     }
 
+    /**
+     * The pattern handed to FileHandler. A '/' in baseFileName is a path separator to FileHandler,
+     * so the pattern may reach into a subdirectory of logDir.
+     */
+    private String handlerPattern() {
+        return logDir + File.separator + baseFileName;
+    }
+
     private synchronized void initLogger() {
         try {
             // Ensure the log directory exists
@@ -67,7 +76,7 @@
             Level logLevel = parseLogLevel(globalProps.getProperty("level", logProps.getProperty("level", "INFO")));
 
             // Configure the FileHandler
-            fileHandler = new FileHandler(logDir + File.separator + baseFileName, fileSize, fileCount, true);
+            fileHandler = new FileHandler(handlerPattern(), fileSize, fileCount, true);
             fileHandler.setFormatter(new CustomLogFormatter());
             fileHandler.setFilter(new LogFilter());
 
@@ -105,17 +114,23 @@
     }
 
     /**
-     * Deletes every file in logDir whose name starts with baseFileName, which includes rotated
-     * files and files of other loggers sharing that prefix. It then attaches a fresh handler.
+     * Deletes the files this logger's FileHandler writes: every name its pattern expands to,
+     * rotated generations and lock files included, in the directory the pattern resolves to.
+     * Files of other loggers whose names merely share a prefix are left alone. It then attaches a
+     * fresh handler.
      */
     public synchronized void createNewLogger() {
         // Close the existing file handler before rolling over
         closeLogger();
 
-        File logFolder = new File(logDir);
+        // Split the handler pattern into the folder FileHandler writes to and the file name part
+        String fullPattern = handlerPattern();
+        int split = Math.max(fullPattern.lastIndexOf('/'), fullPattern.lastIndexOf(File.separatorChar));
+        File logFolder = new File(fullPattern.substring(0, split));
+        Pattern ownFiles = buildFileNameRegex(fullPattern.substring(split + 1));
         if (logFolder.isDirectory()) {
-            // Delete the existing log files for this logger
-            File[] logFiles = logFolder.listFiles((dir, name) -> name.startsWith(baseFileName));
+            // Delete only the files this logger's FileHandler writes, rotated ones included
+            File[] logFiles = logFolder.listFiles((dir, name) -> ownFiles.matcher(name).matches());
             if (logFiles != null) {
                 for (File file : logFiles) {
                     if (!file.delete()) {
@@ -133,6 +148,55 @@
         }
     }
 
+
+    /**
+     * Builds a regular expression matching the file names FileHandler produces from the name part
+     * of a pattern: %g and %u become generation and unique numbers and %% becomes a single '%'.
+     * The ".N" suffixes FileHandler appends when the pattern lacks %g or %u are accepted, as is
+     * the ".lck" suffix of the lock file.
+     */
+    private static Pattern buildFileNameRegex(String namePattern) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        boolean sawGeneration = false;
+        boolean sawUnique = false;
+        for (int i = 0; i < namePattern.length(); i++) {
+            char ch = namePattern.charAt(i);
+            char next = (i + 1 < namePattern.length()) ? namePattern.charAt(i + 1) : 0;
+            if (ch == '%' && (next == 'g' || next == 'u' || next == '%')) {
+                if (next == '%') {
+                    literal.append('%');
+                } else {
+                    appendLiteral(regex, literal);
+                    regex.append("\\d+");
+                    if (next == 'g') {
+                        sawGeneration = true;
+                    } else {
+                        sawUnique = true;
+                    }
+                }
+                i++;
+            } else {
+                literal.append(ch);
+            }
+        }
+        appendLiteral(regex, literal);
+        if (!sawGeneration) {
+            regex.append("(\\.\\d+)?"); // generation suffix appended when count > 1
+        }
+        if (!sawUnique) {
+            regex.append("(\\.\\d+)?"); // unique suffix appended on lock conflicts
+        }
+        regex.append("(\\.lck)?");
+        return Pattern.compile(regex.toString());
+    }
+
+    private static void appendLiteral(StringBuilder regex, StringBuilder literal) {
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+            literal.setLength(0);
+        }
+    }
 
     /**
      * SimpleDateFormat and the reused Date are not thread-safe, which is why format is
